When the folder tags of the collect pager are replaced in place, the pages of the folders that stay should remain available at their new positions. Today the adapter forgets every page it has created, even the leading one, and a caller cannot learn where the folder on show has gone. Deleting one folder can therefore leave the user on a different one. A caller should be able to replace the tags and learn which position to show next, falling back to the nearest remaining folder, and to find a folder's page from its tag id. The existing call must keep working.

setTags promises that the pages whose ids stay are kept. For the pager's own bookkeeping that probably holds, since tag pages are keyed by tag id. It does not hold for the adapter's own cache: the method assigns a fresh Fragment array, so every slot is null afterwards, including slot 0 for the leading page, which has no tag and cannot have changed.

That matters for two reasons. The array exists so that createFragment hands back the same instance, and after a tag change that promise is broken for folders that are still there: if the pager drops and recreates such a page, it probably gets a new one. The field is also public, so anything that reaches a live page through it finds null where a page is still on screen.

The second gap is position. A ViewPager2 caller thinks in positions, while the user thinks in folders. I know that ActivityCallback calls setTags when there are fewer names than tag pages, which is the case where positions shift. Nothing in the adapter tells that caller where a folder ended up.

Take tags with ids 11, 12, 13 and 14, with the user on 13 at position 3. Folder 12 is deleted and setTags receives 11, 13, 14. Today the cache becomes four nulls, and position 3 now belongs to 14. With the change, the page for 13 moves from slot 3 to slot 2, the page for 14 from slot 4 to slot 3, slots 0 and 1 keep what they held, and the new setTagsFollowing, given position 3, returns 2.

To match old pages to new tags I need the old ids. Reading them from items at the start of setTags looks sufficient, but items is the caller's own list. A caller that removes a tag from that list and passes the same list again has already altered the old order, and pages would then be matched to the wrong slots. So the adapter takes its own copy of the ids, once in the tag constructor and again on each setTags.

The copy holds Integer values rather than a primitive array. Copying boxed ids does not unbox them, so a tag with a null id does not start failing earlier, in the constructor or in setTags. That is also why setTags looks ids up directly in the list instead of going through positionOfTag, which takes an int. The list starts out empty, so an adapter built from tabs simply has no tags to find.

When the folder on show is itself deleted, some page must still be chosen. Clamping the old position to the new count is the short answer, but it goes wrong when several folders vanish at once. With ids 11 to 15, the user on 13 at position 3, and only 14 and 15 left, clamping gives position 2, which is 15, although 14 was the direct neighbour. Walking the old ids forward from the viewed one finds 14 first and returns 1.

If nothing after the viewed folder survives, the walk goes backwards. With 11 to 14 and the user on 13, deleting 13 and 14 returns 2, the page for 12. If no old folder survives at all, the answer is 0, the leading page, which always exists. A caller already on position 0 gets 0 whatever happens to the tags.

I keep setTags(List) returning void and put the new result in a separate method that calls it. The caller passes the pager's current item and hands the result to setCurrentItem. I do not let the adapter move the pager itself: it holds no reference to the view, and whether the jump should be animated is the caller's choice.

positionOfTag is public because following a page is not always possible through one adapter. I know that ActivityCallback also installs a freshly built adapter in places, and there a folder's id is the only thing that carries over. It returns -1 for an unknown id and not 0, because 0 is the real position of the leading page and a caller must be able to tell the two apart.

Reusing a cached instance after a tag change should be no riskier than reusing it while scrolling, which the cache already allows. Pages of removed tags are not copied, so if the same id comes back in a later tag list it starts with a new page, and the adapter does not hold on to pages for folders that are gone.

Two comments need to match. The constructor says the array is sized once, which setTags already contradicts; what really matters is that the list must not grow without going through setTags. The cache's own description should say that pages move with their tags, since that is now something a reader of the field can rely on.

Tests should pin down that after setTags the surviving pages are the same instances at their new slots, that slot 0 is untouched, and that a brand new tag has an empty slot. They should also cover passing back the same list after removing an element. For the returned position, the cases are a moved folder, a deleted one with a later survivor, a deleted one with only earlier survivors, no survivors, and position 0. A lookup for an absent id should give -1.

@@ -18,6 +18,7 @@
 
 import community.model.HomeTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectPagerAdapter extends FragmentStateAdapter {
@@ -30,8 +31,14 @@
   public Object items;
   /**
    * Caches each created fragment by position so createFragment hands back the same instance.
+   * In mode 1 setTags moves the pages of the tags that stay to their new positions.
    */
   public Fragment[] fragments;
+  /**
+   * Mode 1: the ids of the current tags, in order; empty in mode 0. This is a copy, so a caller
+   * may change its own list and pass the same one to setTags again.
+   */
+  private List<Integer> tagIds = new ArrayList<>();
 
   public CollectPagerAdapter(FragmentActivity fa, HomeTab[] tabs) {
     super(fa);
@@ -44,16 +51,59 @@
     super(fa);
     this.mode = 1;
     this.items = tags;
-    // One extra slot for the leading page at position 0. The list must not grow after
-    // construction, as this array is sized once.
+    this.tagIds = idsOf(tags);
+    // One extra slot for the leading page at position 0. The list must not grow unless it is
+    // passed to setTags again, as only setTags resizes this array.
     this.fragments = new Fragment[tags.size() + 1];
   }
 
-  /** Mode 1: takes new tags in place; the pages whose ids stay are kept. */
+  /**
+   * Mode 1: takes new tags in place; the pages whose ids stay are kept, and those already created
+   * move in {@link #fragments} to the new positions of their tags.
+   */
   public final void setTags(List<CommunityCollectTagVo> tags) {
+    List<Integer> newIds = idsOf(tags);
+    Fragment[] moved = new Fragment[newIds.size() + 1];
+    // The leading page belongs to no tag, so it always stays where it is.
+    moved[0] = fragments[0];
+    for (int i = 0; i < newIds.size(); i++) {
+      int oldIndex = tagIds.indexOf(newIds.get(i));
+      if (oldIndex >= 0) {
+        moved[i + 1] = fragments[oldIndex + 1];
+      }
+    }
     this.items = tags;
-    this.fragments = new Fragment[tags.size() + 1];
+    this.tagIds = newIds;
+    this.fragments = moved;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Mode 1: does what {@link #setTags} does and returns the position to show next for a user who
+   * was on the page at {@code position}. That is the new position of the same page or, if its tag
+   * is gone, of the nearest old tag that stays: the following ones are tried first, then the
+   * preceding ones, then the leading page.
+   */
+  public final int setTagsFollowing(List<CommunityCollectTagVo> tags, int position) {
+    List<Integer> oldIds = tagIds;
+    setTags(tags);
+    if (position == 0) {
+      return 0;
+    }
+    // Tag index is position - 1, so this starts at the tag of the page itself.
+    for (int i = position - 1; i < oldIds.size(); i++) {
+      int found = positionOfTag(oldIds.get(i));
+      if (found > 0) {
+        return found;
+      }
+    }
+    for (int i = position - 2; i >= 0; i--) {
+      int found = positionOfTag(oldIds.get(i));
+      if (found > 0) {
+        return found;
+      }
+    }
+    return 0;
   }
 
   // Mode 1 keys a tag page by its tag's id, so new tags keep the pages of the tags that stay.
@@ -70,6 +120,13 @@
       }
     }
     return false;
+  }
+
+  /** Mode 1: the position of the page for the tag with this id, or -1 if there is none. */
+  public final int positionOfTag(int id) {
+    int index = tagIds.indexOf(id);
+    // Plus one for the leading page at position 0.
+    return index < 0 ? -1 : index + 1;
   }
 
   @Override
@@ -81,6 +138,15 @@
         // Plus one for the leading CommunityListFragment.
         return ((List) items).size() + 1;
     }
+  }
+
+  // Keeps the ids boxed, so a null id does not fail here.
+  private static List<Integer> idsOf(List<CommunityCollectTagVo> tags) {
+    List<Integer> ids = new ArrayList<>(tags.size());
+    for (CommunityCollectTagVo tag : tags) {
+      ids.add(tag.id);
+    }
+    return ids;
   }
 
   @Override
